The palette offers only a light and a dark look, and both draw outlines in a color that is almost the same as the surface behind them. Muted text on surfaces is gray rather than black or white. A user who needs stronger contrast has nothing to switch to.

Please let callers of `createAppColors` ask for a high-contrast version of either mode. Text on backgrounds and surfaces should be pure black or white, outlines should be clearly visible, and Material 2 and Material 3 components should agree. Callers that do not ask for it must get exactly the colors they get today.

`createAppColors` takes a single Boolean, `isDark`, and each branch hands a fixed Material 3 scheme to `RiderThemeColors`: `darkColors` or `lightColors`. There is no other input, so the caller can choose a mode but cannot choose how strongly text and lines stand out within it. Any stronger look has to start from this function, because this is where the Material 2 colors, the Material 3 scheme and the extra colors are put together.

The outline is the weakest slot. The light value, which also appears as the third extra color, is 4294375158, or 0xFFF6F6F6. Against pure white that is a contrast ratio of roughly 1.1 to 1, so a border drawn with it practically disappears. The dark value is 4280558376, or 0xFF242328, which is a near-black line meant for a dark theme. Both may be deliberate as a quiet default style, so I do not want to change them for everyone. I want an alternative that a caller can request.

I add a second parameter, `highContrast`, with a default of false. Existing calls such as `createAppColors(true)` then still compile and keep their meaning. A separate function for high contrast would have to repeat the long positional list of extra colors, and the comment above `createAppColors` already warns that the count and order must match between the two branches. Four copies of that list would be worse than two, so I keep the two branches and vary only what depends on contrast.

The Material 3 side becomes two new schemes derived with `copy` from `lightColors` and `darkColors`. Each one overrides only `onSurface`, `onSurfaceVariant` and `outline`. Deriving them means that a later change to the primary or container colors reaches the high-contrast variant without further work. The text slots become pure black or pure white. For the outline I reuse the base scheme's own `onSurfaceVariant`, a gray that is already meant to be readable on a surface, so no new shade enters the palette. It also keeps borders slightly softer than the text.

The third extra color needs care. It repeats the scheme's outline as a raw value, so overriding only the scheme would leave anything that draws with the extra color on the faint line. I therefore pass `scheme.outline` in that position in both branches. In normal mode this gives the same color as before, because the raw value and the outline are equal in each mode, and it removes one of the two duplicates that the `lightColors` comment warns about. The comment has to say so, since only the eleventh color is still a separate copy.

The Material 2 colors matter as well. Today `onBackground` and `onSurface` come from `BrandColors.Background` in the dark branch and from `BrandColors.OnBackground` in the light one. If only the Material 3 scheme changed, a screen that mixes both libraries would show two different text colors. With `highContrast` I take both slots from the chosen scheme, and otherwise the `BrandColors` values stay. I leave the `onPrimary`, `onSecondary` and `onError` slots alone, because this request concerns text on backgrounds and surfaces, not text on brand-colored fills.

For dark mode the effect is easy to follow with values. Under the present lines, `createAppColors(true)` gives a third extra color of 4280558376 and a Material 3 `onSurfaceVariant` of 4291478736. Under the new lines that same call gives the same two values. `createAppColors(true, highContrast = true)` gives 4291478736, or 0xFFCAC4D0, for both the outline and the third extra color, while `onSurfaceVariant` becomes 4294967295, which is pure white.

In light mode, `createAppColors(false)` gives 4294375158 for the third extra color both before and after. With `highContrast = true`, that color becomes the `onSurfaceVariant` of `lightColors`, and the Material 3 `onSurface` becomes 4278190080, which is pure black. The Material 2 `onSurface` takes the same black, because it is read from the scheme and not written out a second time.

Initialization order is the one trap. The new schemes read `lightColors` and `darkColors` while the object is being initialized, so they must be declared below both, and I place them directly after `darkColors`. The remaining fourteen extra colors keep their values in high contrast. Nothing in these lines says what each of them is used for, so changing them would be guesswork. If one of them turns out to color small text, it can be given its own high-contrast value later.

A test should pin down three things. For both modes, the default call should still give the current third extra color and the current Material 2 on-colors. With `highContrast`, the third extra color should equal the scheme's outline, and the Material 2 and Material 3 `onSurface` should match. The slots that are not overridden, such as `primary` and `secondaryContainer`, should equal those of the base scheme. Comparing slot by slot is safer than comparing whole schemes, since `ColorScheme` probably does not define value equality. Offering the option to users, for instance in a settings screen, is a separate step for whichever code calls this function.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's two color palettes and hands them to composition. Each mode pairs a Material 2
  * Colors built mostly from BrandColors with a fixed Material 3 ColorScheme (lightColors or
- * darkColors) and fifteen extra colors, all packed into a RiderThemeColors by createAppColors.
+ * darkColors, or the high-contrast variant of either) and fifteen extra colors, all packed into a
+ * RiderThemeColors by createAppColors.
  * LocalAppColors carries the chosen RiderThemeColors down the tree. When no ancestor provides one,
  * DefaultFactory falls back to the light set.
  */
@@ -26,9 +27,9 @@
     val LocalAppColors: ProvidableCompositionLocal<RiderThemeColors> = staticCompositionLocalOf(DefaultFactory)
 
     /**
-     * Light Material 3 scheme. Primary and secondary share one value. Outline reappears as the
-     * third extra color and secondaryContainer as the eleventh in the light RiderThemeColors, so
-     * changing one copy without the other makes them drift apart.
+     * Light Material 3 scheme. Primary and secondary share one value. createAppColors reads the
+     * third extra color from outline, but the eleventh repeats secondaryContainer as a raw value,
+     * so changing one copy without the other makes them drift apart.
      */
     val lightColors: ColorScheme = lightColorScheme(
         primary = Color(4285612267L),
@@ -92,6 +93,25 @@
     )
 
     /**
+     * lightColors with black text on surfaces and a clearly visible outline. Declared below the
+     * base schemes because copy reads them while the object is being initialized.
+     */
+    val highContrastLightColors: ColorScheme = lightColors.copy(
+        onSurface = Color(4278190080L),
+        onSurfaceVariant = Color(4278190080L),
+        outline = lightColors.onSurfaceVariant,
+    )
+
+    /**
+     * darkColors with white text on surfaces and a clearly visible outline.
+     */
+    val highContrastDarkColors: ColorScheme = darkColors.copy(
+        onSurface = Color(4294967295L),
+        onSurfaceVariant = Color(4294967295L),
+        outline = darkColors.onSurfaceVariant,
+    )
+
+    /**
      * Always yields the light set; dark colors need createAppColors(true) to be provided
      * explicitly.
      */
@@ -102,13 +122,22 @@
     /**
      * Builds a new RiderThemeColors on every call. The fifteen extra colors are positional
      * arguments, so both branches must keep the same count and order. The eighth, twelfth and
-     * fourteenth values are identical in both modes.
-     */
-    fun createAppColors(isDark: Boolean): RiderThemeColors {
+     * fourteenth values are identical in both modes. The third is the chosen scheme's outline.
+     *
+     * With highContrast, the Material 3 scheme is the mode's high-contrast variant, and the
+     * Material 2 onBackground and onSurface follow it. The other extra colors stay the same.
+     */
+    fun createAppColors(isDark: Boolean, highContrast: Boolean = false): RiderThemeColors {
+        val scheme = when {
+            isDark && highContrast -> highContrastDarkColors
+            isDark -> darkColors
+            highContrast -> highContrastLightColors
+            else -> lightColors
+        }
         return if (isDark) {
             // Dark Material 2 colors: background and surface are raw values equal to darkColors'
             // own. The on-colors for background and surface reuse BrandColors.Background, the
-            // value the light branch uses as its background.
+            // value the light branch uses as its background, unless highContrast is set.
             RiderThemeColors(
                 materialDarkColors(
                     primary = BrandColors.Primary,
@@ -120,14 +149,14 @@
                     error = BrandColors.Error,
                     onPrimary = BrandColors.Surface,
                     onSecondary = BrandColors.Surface,
-                    onBackground = BrandColors.Background,
-                    onSurface = BrandColors.Background,
+                    onBackground = if (highContrast) scheme.onBackground else BrandColors.Background,
+                    onSurface = if (highContrast) scheme.onSurface else BrandColors.Background,
                     onError = BrandColors.Surface,
                 ),
-                darkColors,
+                scheme,
                 Color(4288650912L),
                 Color(4282795337L),
-                Color(4280558376L),
+                scheme.outline,
                 Color(4281412647L),
                 Color(4280689699L),
                 Color(4287465084L),
@@ -142,7 +171,8 @@
                 Color(4279509288L),
             )
         } else {
-            // Light Material 2 colors take every slot from BrandColors. onPrimary, onSecondary and
+            // Light Material 2 colors take every slot from BrandColors, except that highContrast
+            // takes onBackground and onSurface from the scheme. onPrimary, onSecondary and
             // onError reuse BrandColors.Surface in both branches.
             RiderThemeColors(
                 materialLightColors(
@@ -155,14 +185,14 @@
                     error = BrandColors.Error,
                     onPrimary = BrandColors.Surface,
                     onSecondary = BrandColors.Surface,
-                    onBackground = BrandColors.OnBackground,
-                    onSurface = BrandColors.OnBackground,
+                    onBackground = if (highContrast) scheme.onBackground else BrandColors.OnBackground,
+                    onSurface = if (highContrast) scheme.onSurface else BrandColors.OnBackground,
                     onError = BrandColors.Surface,
                 ),
-                lightColors,
+                scheme,
                 Color(4285361010L),
                 Color(4293717228L),
-                Color(4294375158L),
+                scheme.outline,
                 Color(4294439146L),
                 Color(4294703091L),
                 Color(4287465095L),
